When the agent loads its environment variables from the operating system command, a failed or half-successful load leaves almost nothing in the log. A command that prints only an error, or ends with a failure status, looks the same as a machine with no variables. Lines that cannot be parsed vanish silently, and a logged I/O failure does not say which device type was involved.

Support staff should be able to tell from the log how the load went and why it fell short. Variables that load today must still load, with the same values. Waiting for the command to finish is acceptable.

The loading code starts an operating system command and reads its standard output line by line, splitting each line at the first equals sign. A comment beside the loop admits that the child's error stream and exit status are never read. So the one place where the command would explain its own failure is ignored, and the code goes on as if an empty result were a normal one.

The second blind spot is the parser. A line without an equals sign hits a bare continue and disappears. That is right as parsing, because such a line is often just the continuation of a multi-line value, but nobody can tell afterwards whether one line was dropped or all of them. Nor does anything after the loop say how many entries were taken.

Take a command that prints PATH=/bin, then continued, then A=b=c. Under the present lines, PATH and A are kept, A with the value b=c, and the middle line is lost without a word. Under the new lines the same two entries are kept with the same values, and the log gains "Environment variables read: 2, lines skipped: 1". That is enough to decide whether a missing variable is worth chasing.

Now take a command that prints nothing on standard output, writes "env: not found" on its error stream and ends with status 127. Today the loop body never runs and no message follows from it. With the change there are three warnings: that no environment variables were read with 0 lines skipped, the error line itself, and "Environment command ended with status 127". Zero entries deserves a warning rather than an information message, since any of these commands should list at least something. Skipped lines alongside real entries stay at information level, because they can be perfectly ordinary.

The obvious shortcut would be to merge the error stream into standard output and let the existing loop see everything. I reject that because an error text containing an equals sign would then be parsed as a variable and stored. Keeping the streams apart means the error text can only ever reach the log. A separate thread to drain the error stream is the other option, but it brings concurrency into a small piece of startup code for the sake of a diagnostic.

Reading the error stream after standard output has reached its end has a known limit. A child that fills its error pipe before it finishes writing standard output would block, and the reader with it. The present loop has exactly the same exposure, since it never drains that stream at all, so I am not making it worse. These commands write very little to their error stream, so I accept it.

Getting the exit status does mean waiting for the child. By then both streams have reached their end, so the process is normally finishing and the wait should be short. A child that closes both streams and lingers would hold up the load, and that is the one cost in behaviour here. Asking for the exit value without waiting is no better, because it throws if the child has not quite ended, which would make the diagnostic depend on timing.

Failures inside the reporting must not spoil the result. By the time it runs, every parsed entry has been taken, so an I/O error on the error stream is logged and goes no further. If the thread is interrupted while waiting, I log that and set the interrupt flag again, so whoever interrupted it still sees the request. If standard output itself fails midway, neither the summary nor the status report is reached; the existing rethrow leads to the outer handler, which logs the exception. That message now carries the device type name as well, because the device type is what selects the command, and the exception alone may not reveal it.

ProgressMark obtains this environment through getInstance and asks it for values by name. The key and value are still cut from the line in the same way, so it should see no difference. The counter counts accepted lines, not distinct names: a name printed twice counts as two, and a line starting with an equals sign counts as one entry with an empty key. The comment about the unread streams becomes false and has to shrink to the part about the charset, which stays true.

A test would need a stand-in process with chosen streams and status, which the private constructor makes awkward, so that probably means a small seam later. What it should pin down is the 2 and 1 counts from the first example, the three warnings from the second, silence about the status when it is zero, and the interrupt flag still being set after an interrupted wait.

@@ -160,15 +160,21 @@
                 {
                     br = new BufferedReader( new InputStreamReader( proc.getInputStream() ) );
                     String input = null;
-                    // The child's error stream and exit status are never read. Output is decoded
-                    // with the platform default charset.
+                    int loaded = 0;
+                    int skipped = 0;
+                    // Output is decoded with the platform default charset.
                     while( (input = br.readLine()) != null )
                     {
                         // Find the '=' sign
                         int i = input.indexOf( "=" );
                         // Lines without '=' are skipped. A line is split at the first '=', so
                         // values may contain '=', while a leading '=' gives an empty key.
-                        if( i == -1 ) continue;
+                        if( i == -1 )
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        loaded++;
 
                         String key = input.substring( 0, i );
                         String val = input.substring( i + 1 );
@@ -181,6 +187,16 @@
                                 "env." + key + "=" + val );
                         }
                     } // while input string != null
+
+                    if( loaded == 0 && log.isWarnEnabled() )
+                    {
+                        log.warn( "No environment variables were read, lines skipped: " + skipped );
+                    }
+                    else if( log.isInfoEnabled() )
+                    {
+                        log.info( "Environment variables read: " + loaded + ", lines skipped: " + skipped );
+                    }
+                    logCommandResult( proc );
                 } // try
                 catch( IOException e )
                 {
@@ -208,7 +224,8 @@
         {
             if( log.isErrorEnabled() )
             {
-                log.error( "AgentEnvironment.loadEnvironmentVariables() Exception ", iox );
+                log.error( "AgentEnvironment.loadEnvironmentVariables() Exception on device type " +
+                    MgmtUtils.getDeviceTypeName( deviceType ), iox );
             } // if error enabled
         } // catch
 
@@ -217,6 +234,49 @@
             log.trace( "AgentEnvironment.loadEnvironmentVariables() exit" );
         } // if trace
     } // loadEnvironmentVariables
+
+    /**
+     * Logs the error output and any failure status of the environment command, waiting for it to
+     * end. Problems met here are only logged, so the variables already read are kept.
+     */
+    private void logCommandResult( java.lang.Process proc )
+    {
+        try
+        {
+            BufferedReader err = new BufferedReader( new InputStreamReader( proc.getErrorStream() ) );
+            String line = null;
+            while( (line = err.readLine()) != null )
+            {
+                if( log.isWarnEnabled() )
+                {
+                    log.warn( "Environment command error output: " + line );
+                }
+            } // while error output
+            err.close();
+
+            int status = proc.waitFor();
+            if( status != 0 && log.isWarnEnabled() )
+            {
+                log.warn( "Environment command ended with status " + status );
+            }
+        } // try
+        catch( IOException e )
+        {
+            if( log.isWarnEnabled() )
+            {
+                log.warn( "Could not read the error output of the environment command", e );
+            }
+        } // catch
+        catch( InterruptedException e )
+        {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            if( log.isWarnEnabled() )
+            {
+                log.warn( "Interrupted while waiting for the environment command to end", e );
+            }
+        } // catch
+    } // logCommandResult
 
     /**
      * Gets all of the defined system properties for RMA (as defined by static constants) and
